The Evaluator test stages its four inputs (thresholds, filtered contexts, screened features and models) by making a folder and copying a fixture into it, without checking anything. Files left in those folders by an earlier run stay there and get read alongside the fresh fixture. An evaluation result from an earlier run is also left in place. A missing fixture or a folder that cannot be created only shows up later as a confusing job failure. The test should give the job exactly the fixtures it names. It should start from a clean evaluation output and fail with a clear message when staging goes wrong.

Today, `run()` prepares each input in the same way. It builds `prefix-kind/description`, calls `new File(...).mkdirs()`, and copies the fixture in with `FileUtility.copyFile`. Then it points `output` at `prefix-evaluation/desc/part-r-00000` and launches the Evaluator. The value that `mkdirs()` returns is thrown away, and nothing looks at what is already in the folder.

That causes three separate weaknesses, and the first two come from these staging lines. First, `mkdirs()` returns false both when the folder already exists and when it cannot be created. The code ignores that value, so a folder that really cannot be made only fails later inside `copyFile` or inside the job. Second, if a staging folder already holds files from an earlier run, for example a leftover or renamed fixture, they stay next to the new copy. A job that reads a whole input folder would then probably evaluate against mixed data. Third, the evaluation output folder is never cleared. A local Hadoop job usually refuses to write into an output folder that already exists. Worse, if the job writes nothing, the old `part-r-00000` could still be compared against the expected file.

This matters more because `run()` is not only called from the JUnit test. The test-data updater also builds an `EvaluatorTest` and calls `run()` directly, probably to regenerate expected outputs. A stale or mixed result there would quietly become the new expected file.

I still have to check whether `setUpNellDir` already wipes `hdfsNellDir`. Even if it does, the staging code should not rely on that. The output folder is keyed by the phase description, which comes from the properties, so different settings can leave several such folders side by side. Making the staging step clean up after itself costs little and makes the method correct by its own logic.

I am pulling the four copy-paste blocks into one private helper, `stageInput(kindDir, subPath, testInput)`. The helper resolves the fixture path and fails at once with an `IOException` naming it if it is not a regular file. It removes whatever is at the target folder and creates the folder again. It fails with a message if `mkdirs()` then returns false, and it copies the fixture under its own name, exactly as before. Each call site keeps its own description lookup, so it stays clear which phase each input belongs to. The models call passes `modelDesc+"/1"` as the sub-path, so that input still lands one level deeper, and the existing comment about this stays true.

I considered just adding checks around each of the four existing blocks. That would copy the same logic four times and leave room for them to drift apart. The comment above the blocks already says every input follows one pattern, and one helper is the natural way to express that.

Clearing needs a recursive delete. `java.io.File` has no such method, so I am adding a small static `deleteTree` that does nothing if the path does not exist. It recurses into `listFiles()` when that returns a non-null array and throws an `IOException` if a `delete()` fails, so an undeletable stale file is reported instead of being left behind. Only the deepest staging folder is removed: `prefix-thresholds/threshDesc`, or `prefix-models/modelDesc/1` for models. Inputs for other descriptions stay untouched. Before the launch, the same helper removes `prefix-evaluation/desc`. `output` still points at the same `part-r-00000`, so `checkTestOutput` reads the same path as before, and that file can only come from this run. The change needs an import of `java.io.IOException`. The class header comment gains a sentence about the clean staging.

Take the "cat" prefix on a second run, after someone has dropped an `old-thresholds.txt` into `cat-thresholds/<TUNE desc>`. Under the current lines, that folder ends up with both `old-thresholds.txt` and `cat-thresholds.txt`, and the earlier `cat-evaluation/<EVAL desc>/part-r-00000` is still on disk when the job starts. Under the new lines, the thresholds folder holds only `cat-thresholds.txt`, and the evaluation folder does not exist until the job creates it.

If `rel-contexts.txt` were missing from the fixtures, the current code would reach `copyFile` with a path that does not exist and fail in whatever way that utility fails. The new code throws "Missing test fixture" with the full path before touching the staging area.

For callers nothing changes on the normal path. `run()` still returns whatever `launchLocalJob` returns and still sets `expectedFile` and `output` to the same values. The updater's `et.run()` compiles and behaves as before when the fixtures are present. A test for this should stage once, plant an extra file in one input folder and a fake `part-r-00000` in the output folder, and run again. Both planted files should be gone, and the compared output should be the freshly written one.

@@ -3,7 +3,8 @@
  * points the test-mentions setting at a local fixture. It then stages four earlier outputs
  * (thresholds, filtered contexts, screened features and models), each under a folder named by the
  * description of the phase that produces it. Finally it compares the evaluation part file with an
- * expected one.
+ * expected one. Staging folders and the evaluation output folder are cleared first, so the job
+ * sees only the named fixtures and the compared output always comes from the current run.
  */
 package edu.cmu.ml.rtw.micro.train;
 
@@ -13,6 +14,7 @@
 import edu.cmu.ml.rtw.util.files.FileUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -56,38 +58,65 @@
         // screened features under SCREEN.
         String threshDesc = ExperimentDescriptions.getDesc(Experiments.Phase.TUNE,
                 p);
-        String testInput = prefix+"-thresholds.txt";
-        String hdfsInputLoc = prefix+"-thresholds/"+threshDesc;
-        new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-        FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
+        stageInput(prefix+"-thresholds", threshDesc, prefix+"-thresholds.txt");
         
         String ctxDesc = ExperimentDescriptions.getDesc(Experiments.Phase.FACTZOR_FIL,
                 p);
-        testInput = prefix+"-contexts.txt";
-        hdfsInputLoc = prefix+"-contexts/"+ctxDesc;
-        new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-        FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
+        stageInput(prefix+"-contexts", ctxDesc, prefix+"-contexts.txt");
         
         String screenDesc = ExperimentDescriptions.getDesc(Experiments.Phase.SCREEN,
                 p);
-        testInput = prefix+"-screened-feats.txt";
-        hdfsInputLoc = prefix+"-screened-feats/"+screenDesc;
-        new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-        FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
+        stageInput(prefix+"-screened-feats", screenDesc, prefix+"-screened-feats.txt");
                 
         String modelDesc = ExperimentDescriptions.getDesc(Experiments.Phase.MODELS,
                 p);
-        testInput = prefix+"-models.txt";
         // Models sit one level deeper, in a subfolder named 1 under the MODELS description.
-        hdfsInputLoc = prefix+"-models/"+modelDesc+"/1";
-        new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-        FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
+        stageInput(prefix+"-models", modelDesc+"/1", prefix+"-models.txt");
         
         // Run the test.
         Experiments.Phase phase = Experiments.Phase.EVAL;
         String desc = ExperimentDescriptions.getDesc(phase, p);
         // part-r-00000 is the first reducer output file in Hadoop's naming.
         output = hdfsNellDir + "/" + prefix + "-evaluation/" +desc + "/part-r-00000";
+        // Remove any evaluation left by an earlier run, so the job can write its output folder
+        // and the compared part file can only come from this run.
+        deleteTree(new File(hdfsNellDir + "/" + prefix + "-evaluation/" + desc));
         return launchLocalJob(new Evaluator(), new String[] { workingDir + "/conf.properties" });
     }
+    
+    /**
+     * Copies the named fixture into hdfsNellDir/kindDir/subPath/. Anything already in that folder
+     * is removed first, so the job reads exactly the fixture and nothing left from an earlier run.
+     */
+    private void stageInput(String kindDir, String subPath, String testInput) throws Exception {
+        String src = getFilePath(testInput);
+        if (!new File(src).isFile()) {
+            throw new IOException("Missing test fixture " + src);
+        }
+        String loc = hdfsNellDir + "/" + kindDir + "/" + subPath;
+        File dir = new File(loc);
+        deleteTree(dir);
+        if (!dir.mkdirs()) {
+            throw new IOException("Could not create staging directory " + loc);
+        }
+        FileUtility.copyFile(src, loc + "/" + testInput);
+    }
+    
+    /**
+     * Deletes a file or a directory with everything below it. Does nothing if it does not exist.
+     */
+    private static void deleteTree(File f) throws IOException {
+        if (!f.exists()) {
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!f.delete()) {
+            throw new IOException("Could not delete " + f.getPath());
+        }
+    }
 }
